Opening the dropdown in the doctor filter unrolls every option at full height. A long list shoves the rest of the filter far down, offers no way to narrow it, and gives no sign of which option is currently chosen.

Lists of more than five options should be searchable by typing part of the name, with the matching text standing out and the keyboard able to confirm a lone match. Closing such a list puts the keyboard away. Any open list should keep to a limited height, start at the current choice and mark it. Callers must still receive positions in the list they passed.

The open state of the dropdown is a plain Column that walks over items and emits one DropdownMenuItem per entry. Nothing bounds its height, and because the options render inline rather than in a popup, every row pushes the following content down. A Material menu row is at least 48dp tall, so forty entries take about 1920dp, which is several phone screens of scrolling to reach whatever comes next.

There is a second gap in the same rows. Each one draws only Text(text = item) and never looks at selectedIndex, although the comment above the loop speaks of a highlighted entry. Once the list is open, nothing in it tells the user which option is in force. In a list that scrolls this gets worse, because the chosen row may not even be on screen, so marking the choice and starting the list at it belong to the same piece of work.

The remedy I settle on is a search field at the top of the open list, a bounded scrolling area below it, and rows that know whether they are selected. A popup menu would stop the pushing, but it would change how the sheet behaves around the keyboard and would still leave a long list to thumb through. Turning the header itself into an editable field would blur two meanings, the value in force and the text being typed, so I leave the header alone.

Short lists do not deserve a search field. I show it only when there are more than five options, and I cap the options at 264dp, which is five and a half rows at the minimum height. The two numbers are tied together: five ordinary rows need 240dp and fit whole, while six need 288dp and do not. The cut half row also hints that there is more below. With a large font or wrapping names, a list of five can outgrow the cap too, and then it simply scrolls without search.

The contract that needs most care is the callback. onItemSelected receives a position in items, and the caller has to map it back to its own list. A filtered list has its own positions, and passing those on would silently choose the wrong entry. So the filter keeps each option together with its original index, and both the click and the selected check work from that index, never from the place on screen.

Take six options: Allergist, Cardiologist, Children's cardiologist, Dentist, Neurologist, Surgeon. Today all six rows appear, 288dp at least, and tapping the third reports 2. With the new behaviour and the text "card", two rows remain, carrying 1 and 2, and tapping the second of them still reports 2. A filter that forgot the original positions would report 1 there and pick the plain cardiologist.

For matching I split the text on whitespace and require every word to occur somewhere in the option, ignoring case. Names of specialities and clinics are often several words long, and users do not always type them in order. "cardio child" leaves only Children's cardiologist from the list above, where a single substring test would find nothing. Blank text yields no words, and then every option passes, so an empty or all-space search shows the whole list in its usual order.

The matched parts are drawn bold so that it is clear why a row is still there. The loop that finds them steps forward by the length of the word, so an empty word would never advance. The splitter therefore drops empty pieces before anything else uses them. Overlapping spans from two words that share letters are harmless, since both apply the same weight.

When nothing matches, the options area is empty and the user needs some signal. A message would need a new string resource, and that means touching more than this file. The text field already has an error state, so I switch that on when no option is left. It needs no wording and gives accessibility services something to announce. For the placeholder I reuse the dropdown's own title, which needs no new text either.

The search text lives in the dropdown beside the open flag. I clear it when the list opens rather than when it closes, because AnimatedVisibility keeps the content on screen while it folds, and clearing early would make the list spring back to full length in the middle of that. There is also the case of items shrinking to five or fewer while some text is typed: the search field disappears, so its text must stop filtering as well, or rows would be hidden with no way to bring them back. I treat the text as empty whenever the list is not searchable.

I do not cache the filtered result. Remembering it against items would be wrong for a caller that passes an observable list and changes it in place, because the key would be the same object each time and the result would go stale. Filtering a few dozen strings on a recomposition costs little, and it happens only inside the open part.

For the scrolling area I choose LazyColumn over a Column with a scroll modifier. It can start at a given index, which is exactly what opening at the current choice needs, and it composes only what is near the viewport. The height cap also gives it a finite maximum, so it can sit inside a parent that scrolls vertically. A selectedIndex of -1 is raised to 0 before it reaches the list state. Once the user types, the list goes back to its top so that the first match is in view. One thing still to check is whether the surrounding content asks for intrinsic sizes, which lazy lists do not support; that is probably not so in a sheet.

The keyboard needs two decisions. Its Done key picks the option when exactly one is left, since that is what the user has typed towards, and otherwise it only performs its usual action. Closing a searchable list, by choosing or by tapping the header, clears focus so the keyboard does not linger over the sheet. That also takes focus from another text field if one happens to hold it, which I accept for long lists; short ones leave focus untouched as they do now.

A test of the filter should pin down the original positions for "card" and for "cardio child", the full list for blank text, an empty result for a word that occurs nowhere, and case being ignored. A Compose test should check that five options bring no search field and six do, that the row at selectedIndex is reported as selected, that picking a filtered row calls back once with its position in items, and that reopening the list starts with an empty search.

@@ -4,7 +4,8 @@
  * theme and window-insets providers and passes every argument through under new names. The
  * composables here keep no filter values of their own. Each current value comes in as a parameter,
  * and each user change goes back out through a callback, so the caller must recompose with new
- * values for anything on screen to change. The only local state is the dropdown's open flag.
+ * values for any of them to change on screen. The only local state belongs to the dropdown: its
+ * open flag and the search text that narrows its options.
  */
 package ui.doctorfilter
 
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -32,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,9 +48,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +69,13 @@
 import ru.lordavel.lanrovex.R
 import ru.lordavel.lanrovex.data.network.clinic.CommercialClinicResponse
 import ui.theme.ThemedContainer
+
+// A dropdown with more options than this gets a search field above them.
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 5
+
+// Five and a half menu rows at their minimum height of 48dp: the longest list without a search
+// field fits whole, and a longer one shows a cut row as a hint that it scrolls.
+private val MAX_OPTIONS_HEIGHT = 264.dp
 
 /**
  * Forwards each parameter to DoctorFilterContent under a different name: fio becomes label,
@@ -138,6 +159,10 @@
 /**
  * With nothing chosen yet (selectedIndex -1, or an empty list) the field stays blank. The
  * open/closed flag is local and starts closed again whenever this leaves composition.
+ *
+ * A list of more than MAX_OPTIONS_WITHOUT_SEARCH items can be narrowed by typing. The search text
+ * is local too and starts empty each time the list opens. onItemSelected always gets a position in
+ * items, however the list is narrowed at that moment.
  */
 @Composable
 fun SpecializationDropdown(
@@ -145,7 +170,26 @@
     items: List<String>,
     onItemSelected: (Int) -> Unit,
     selectedIndex: Int
-) { var expanded by remember { mutableStateOf(false) }
+) {
+    var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    val searchable = items.size > MAX_OPTIONS_WITHOUT_SEARCH
+    // If items shrinks while the list is open, the search field goes away. Its text must then stop
+    // filtering, or options would stay hidden with no way to bring them back.
+    val activeQuery = if (searchable) query else ""
+
+    fun close() {
+        // Only a searchable list can have brought up the keyboard, so a short one leaves focus alone.
+        if (searchable) focusManager.clearFocus()
+        expanded = false
+    }
+
+    fun choose(index: Int) {
+        onItemSelected(index)
+        close()
+    }
 
     Column(Modifier.fillMaxWidth()) {
         Text(
@@ -169,8 +213,14 @@
                     .background(ChatTheme.colors.fieldBackground)
                     .clickableWithRipple {
                         // Tapping the header toggles the list, so a second tap closes it without
-                        // choosing anything.
-                        expanded = !expanded
+                        // choosing anything. The search text is cleared on opening, not on closing,
+                        // so the list does not spring back to full length while it folds.
+                        if (expanded) {
+                            close()
+                        } else {
+                            query = ""
+                            expanded = true
+                        }
                     }
                     .padding(start = 16.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)) {
             // getOrElse turns any out-of-range index into an empty label. For example, with three
@@ -187,26 +237,143 @@
         }
 
         // The options render inline below the header rather than in a popup, so opening the list
-        // pushes any following content down.
+        // pushes any following content down, by no more than the search field and
+        // MAX_OPTIONS_HEIGHT.
         AnimatedVisibility(visible = expanded) {
             Column {
+                // Not remembered: items may be an observable list that changes in place, and a
+                // result keyed on it would go stale.
+                val options = matchingOptions(items, activeQuery)
+
+                if (searchable) {
+                    DropdownSearchField(
+                        query = query,
+                        placeholderRes = titleRes,
+                        hasMatches = options.isNotEmpty(),
+                        onQueryChange = { query = it },
+                        onSubmit = { options.singleOrNull()?.let { choose(it.index) } }
+                    )
+                }
+
                 // The callback gets the item's position in items, not its text, so the caller must
                 // map that index back to its own list. The highlighted entry changes only when the
                 // caller passes the new selectedIndex.
-                items.forEachIndexed { index, item ->
-                    DropdownMenuItem(
-                        onClick = {
-                            onItemSelected(index)
-                            expanded = false
-                        }
-                    ) {
-                        Text(text = item)
-                    }
-                }
-            }
-        }
-    }
-}
+                DropdownOptions(
+                    options = options,
+                    query = activeQuery,
+                    selectedIndex = selectedIndex,
+                    onOptionClick = { choose(it) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Search field at the top of an open dropdown. With no match left it turns to its error state,
+ * which tells the user why the list below is empty.
+ */
+@Composable
+private fun DropdownSearchField(
+    query: String,
+    placeholderRes: Int,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = ChatTheme.typography.text16Reg.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+        placeholder = { Text(text = stringResource(id = placeholderRes)) },
+        isError = !hasMatches,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        shape = RoundedCornerShape(8.dp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSubmit()
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            backgroundColor = ChatTheme.colors.fieldBackground,
+            textColor = ChatTheme.colors.textPrimary,
+            focusedBorderColor = ChatTheme.colors.primary,
+            unfocusedBorderColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * Scrolling list of the options that match query. selectedIndex and the index handed to
+ * onOptionClick are positions in the full list, not in options.
+ */
+@Composable
+private fun DropdownOptions(
+    options: List<IndexedValue<String>>,
+    query: String,
+    selectedIndex: Int,
+    onOptionClick: (Int) -> Unit
+) {
+    // The list opens unfiltered, so the selected position is also the row to start from.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Typing brings the first match into view. The empty text on opening keeps the start position.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+    val words = searchWords(query)
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().heightIn(max = MAX_OPTIONS_HEIGHT)
+    ) {
+        items(options) { option ->
+            val isSelected = option.index == selectedIndex
+            DropdownMenuItem(
+                onClick = { onOptionClick(option.index) },
+                modifier = Modifier.semantics { selected = isSelected }
+            ) {
+                Text(
+                    text = emphasizeMatches(option.value, words),
+                    color = if (isSelected) ChatTheme.colors.primary else Color.Unspecified,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the items that contain every word of query, in any order and ignoring case, each with its
+ * position in items. A blank query keeps them all.
+ */
+internal fun matchingOptions(items: List<String>, query: String): List<IndexedValue<String>> {
+    val words = searchWords(query)
+    return items.withIndex().filter { (_, item) ->
+        words.all { word -> item.contains(word, ignoreCase = true) }
+    }
+}
+
+// Never returns an empty word: emphasizeMatches would loop forever on one.
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun emphasizeMatches(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Tapping a pill that is already selected still calls onAgeSelected with the same group, so the
